The nearby-places grid defines each category in three separate arrays: icons, labels and search terms. They must line up by position, and they have already drifted. The search-term array has one entry more than the icon array, so its last term, "Zoo", can never be reached. The University cell searches for the misspelt "universitys". Multi-word terms such as "Service Station" are pasted into the geo query without encoding.

Each category's icon, label and search term should be defined together, in one place. Then a category cannot be added, removed or reordered in one list and not the others. Every search should also reach the Maps app as a well-formed, correctly spelt query.

The fragment keeps its 27 categories as three parallel arrays: placeIcons, placeNames and placeTypes. Inside the adapter, getCount returns placeIcons.length. getView indexes all three arrays with the same position: the icon and label are bound from placeIcons and placeNames, and the click listener builds "geo:0,0?q=" + placeTypes[position]. The only thing tying a label to its search term is that both sit at the same index in two arrays declared far apart in the class. One of them is declared after the adapter and the shared mapUri/mapIntent fields.

That arrangement has already failed in a small way. The comment on placeTypes admits the array has 28 entries against 27 icons, so "Zoo" hangs off the end with no cell to reach it. Because getCount follows placeIcons, nothing crashes today. But if someone removed an entry from placeNames and forgot placeIcons, getView would throw ArrayIndexOutOfBoundsException on the last cell. If they removed one from the middle of placeTypes, every later cell would search for its neighbour's term. No compiler check or runtime check catches either mistake.

The search terms themselves also need attention. Position 8 shows "University" but sends "universitys", which is a plain misspelling. The later terms are the label text with spaces in it. Uri.parse("geo:0,0?q=Service Station") does not encode anything, so the space stays raw in the URI string. The query then works only as far as the receiving app tolerates a malformed URI. It costs nothing to pass the term through Uri.encode. That also keeps any future term with an ampersand or similar character from splitting the query.

The fix I want is a single table in which each row carries all three facts about a category. I will add a small static nested class, PlaceCategory, with final fields for the drawable id, the label and the query. A static final CATEGORIES array of 27 rows replaces the first two arrays. The rows follow the existing order exactly: hospital, hotels, mosque and so on through subway station. Each row's label and query are copied from the same position in placeNames and placeTypes, so every cell shows what it showed before. Only "universitys" becomes "universities". "Zoo" has no drawable and no cell, so it does not get a row.

PlaceCategory also gets a searchUri method that builds "geo:0,0?q=" + Uri.encode(query). The encoding rule then lives next to the data it applies to, not inside a listener. Uri is already imported for the existing Uri.parse call, so no new import is needed.

I considered two smaller options. One was to fix the array lengths and the typo and leave the three arrays alone. That repairs today's symptoms and keeps the trap that produced them. The other was to add a startup assertion that the three lengths match. That only catches length drift, not an entry inserted at the wrong index. A row per category makes both mistakes impossible to write, which is worth the modest restructuring.

The adapter then reads from CATEGORIES. getCount returns CATEGORIES.length. getItem returns CATEGORIES[position].iconRes, which autoboxes to the same Integer that placeIcons[position] gave before, so anything that asks the adapter for an item sees no change. getView takes the row once into a final local, binds the icon and the " " + label + " " text from it, and hands that row to the click listener. Cell recycling is unaffected: the holder logic above stays, and every bind still sets a new image, text and listener.

The click body moves out of the anonymous listener into a fragment method, openCategory(PlaceCategory). The listener becomes a single call. The method keeps the existing behaviour in the same order. It shows AdHelper.interstitialAd if it is loaded, then builds the intent into the shared mapUri and mapIntent fields, pins it to the Maps package and starts it. On any exception it shows the "Install this First" toast and tries the market link, and it swallows ActivityNotFoundException if nothing handles that link. I keep the ad check exactly as written, including its condition order, because changing the ad behaviour is not part of this task. The mapUri/mapIntent comment, "overwritten on each tap", stays true, since openCategory still assigns both fields on every tap.

I have to be careful about names. placeIcons, placeNames and placeTypes are package-private instance fields. NearbyFragment is constructed elsewhere in this package, and that code only passes a new instance to a pager adapter. Another class in the package could still read these fields. So I keep all three fields, now derived from CATEGORIES through three small static helpers, iconsOf, labelsOf and queriesOf. Each helper copies one column into a new array. Every entry keeps the position and value it had before, except for the University query and the dropped "Zoo". placeTypes therefore shrinks from 28 entries to 27. Since the 28th entry was unreachable, nothing that indexes it by a grid position can notice.

Initialisation order is safe. CATEGORIES is static and is filled when the class initialises. The derived fields are instance initialisers, so they run per fragment after the table exists. R.drawable ids are compile-time constants and are usable in a static initialiser. The helpers are static too, so an instance field initialiser can call them.

Several comments have to change so they stay true. The class header describes the adapter reading three arrays and sizing from placeIcons; it will say the grid is sized and bound from CATEGORIES. The comment on placeIcons tells maintainers to keep the arrays aligned; the table's comment replaces it. The comment in getCount explains when getView would overflow; with one table that hazard is gone. The comment on placeTypes describes 28 entries and mismatched words; it will describe the derived view instead. The "geo:0,0?q=hospitals" example moves into the searchUri comment, where it is still exact because "hospitals" needs no encoding.

Here is what individual taps give. Position 0 builds "geo:0,0?q=hospitals" now and afterwards. Position 8 builds "geo:0,0?q=universitys" now and "geo:0,0?q=universities" afterwards. Position 14 builds "geo:0,0?q=Service Station", with a raw space, now, and "geo:0,0?q=Service%20Station" afterwards, because Uri.encode writes a space as %20. When the Maps app reads the q parameter back, it decodes to the same "Service Station" text, so the search itself is unchanged.

The edge cases to keep in mind are an empty label or query, which would give an empty cell or "geo:0,0?q=" exactly as before, and duplicate rows, which the table allows just as the arrays did. A test should pin down several things. getCount equals CATEGORIES.length. placeIcons, placeNames and placeTypes each have that same length and agree row by row with CATEGORIES. Row 8's searchUri is "geo:0,0?q=universities". Row 14's searchUri string contains "Service%20Station". getItem(0) still returns R.drawable.hospital.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of 27 place categories and turns a tap on a category's icon into a map search for
- * that category. PlaceGridAdapter reads placeIcons, placeNames and placeTypes at the same position
- * and sizes the grid from placeIcons. Each tap first shows the shared interstitial if it is
- * loaded, then sends a geo query to the Maps app. If sending fails, a toast is shown and a store
- * link for the Maps app is tried.
+ * that category. Each category's icon, label and search term are defined together in CATEGORIES,
+ * and PlaceGridAdapter sizes and binds the grid from that table. Each tap first shows the shared
+ * interstitial if it is loaded, then sends an encoded geo query to the Maps app. If sending fails,
+ * a toast is shown and a store link for the Maps app is tried.
  */
 package com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.Fragment;
 
@@ -35,29 +35,45 @@
     String marketUrl = "market://details?id=";
     String clickStatus = "nothing clicked";
     /**
-     * The order here fixes each category's position, and placeNames and placeTypes are read at
-     * that same index. An entry added to one array must therefore be added at the same place in
-     * the others.
-     */
-    int[] placeIcons = {R.drawable.hospital, R.drawable.hotels,
-            R.drawable.mosque, R.drawable.airports, R.drawable.banks, R.drawable.atms,
-            R.drawable.postoffice, R.drawable.schools, R.drawable.university,
-            R.drawable.firestation, R.drawable.policestation, R.drawable.park,
-            R.drawable.bakery, R.drawable.cafe, R.drawable.servicestation,
-            R.drawable.church, R.drawable.clothingstore, R.drawable.dentist,
-            R.drawable.doctor, R.drawable.gasstation, R.drawable.beautysalon,
-            R.drawable.jewelrystore, R.drawable.petstore, R.drawable.pharmacy,
-            R.drawable.shoestore, R.drawable.shoppingmall, R.drawable.subwaystation
+     * The grid shows these categories in this order. Each row carries the icon, the label and the
+     * search term of one cell, so adding, removing or moving a category is a change to this table
+     * only.
+     */
+    static final PlaceCategory[] CATEGORIES = {
+            new PlaceCategory(R.drawable.hospital, "Hospital", "hospitals"),
+            new PlaceCategory(R.drawable.hotels, "Hotels", "hotels"),
+            new PlaceCategory(R.drawable.mosque, "Mosques", "mosques"),
+            new PlaceCategory(R.drawable.airports, "Airports", "airports"),
+            new PlaceCategory(R.drawable.banks, "Banks", "banks"),
+            new PlaceCategory(R.drawable.atms, "Atms", "atms"),
+            new PlaceCategory(R.drawable.postoffice, "Post Office", "postoffices"),
+            new PlaceCategory(R.drawable.schools, "School", "schools"),
+            new PlaceCategory(R.drawable.university, "University", "universities"),
+            new PlaceCategory(R.drawable.firestation, "Fire Station", "firestations"),
+            new PlaceCategory(R.drawable.policestation, "Police Station", "policestations"),
+            new PlaceCategory(R.drawable.park, "Parks", "parks"),
+            new PlaceCategory(R.drawable.bakery, "Bakery", "Bakery"),
+            new PlaceCategory(R.drawable.cafe, "Cafe", "Cafe"),
+            new PlaceCategory(R.drawable.servicestation, "Service Station", "Service Station"),
+            new PlaceCategory(R.drawable.church, "Church", "Church"),
+            new PlaceCategory(R.drawable.clothingstore, "Clothing Store", "Clothing Store"),
+            new PlaceCategory(R.drawable.dentist, "Dentist", "Dentist"),
+            new PlaceCategory(R.drawable.doctor, "Doctor", "Doctor"),
+            new PlaceCategory(R.drawable.gasstation, "Gas Station", "Gas Station"),
+            new PlaceCategory(R.drawable.beautysalon, "Beauty Salon", "Beauty Salon"),
+            new PlaceCategory(R.drawable.jewelrystore, "Jewelry Store", "Jewelry Store"),
+            new PlaceCategory(R.drawable.petstore, "Pet Store", "Pet Store"),
+            new PlaceCategory(R.drawable.pharmacy, "Pharmacy", "Pharmacy"),
+            new PlaceCategory(R.drawable.shoestore, "Shoe Store", "Shoe Store"),
+            new PlaceCategory(R.drawable.shoppingmall, "Shopping Mall", "Shopping Mall"),
+            new PlaceCategory(R.drawable.subwaystation, "Subway Station", "Subway Station")
     };
-    String[] placeNames = {"Hospital", "Hotels", "Mosques", "Airports", "Banks", "Atms",
-            "Post Office", "School",
-            "University", "Fire Station", "Police Station", "Parks",
-
-            "Bakery", "Cafe", "Service Station", "Church", "Clothing Store",
-            "Dentist", "Doctor", "Gas Station", "Beauty Salon", "Jewelry Store",
-            "Pet Store", "Pharmacy", "Shoe Store", "Shopping Mall", "Subway Station"
-
-    };
+    /**
+     * Views of CATEGORIES kept for code that reads icons or labels by position; they always have
+     * exactly one entry per category, in the same order.
+     */
+    int[] placeIcons = iconsOf(CATEGORIES);
+    String[] placeNames = labelsOf(CATEGORIES);
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +85,32 @@
     }
 
     /**
+     * One grid cell: the icon and label shown, and the term sent to the Maps app when the icon is
+     * tapped. Keeping the three together means a cell cannot end up with another category's
+     * search.
+     */
+    public static final class PlaceCategory {
+        final int iconRes;
+        final String label;
+        final String query;
+
+        PlaceCategory(int iconRes, String label, String query) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.query = query;
+        }
+
+        /**
+         * The 0,0 centre with a q term asks the maps app to search for that term; for example,
+         * the first category builds "geo:0,0?q=hospitals". The term is encoded, so multi-word
+         * terms such as "Service Station" arrive as "Service%20Station".
+         */
+        Uri searchUri() {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+    }
+
+    /**
      * Holds the child views of one list_item1 cell in the cell's tag, so a recycled cell is
      * rebound without new lookups.
      */
@@ -90,14 +132,13 @@
 
         @Override
         public final int getCount() {
-            // The grid has 27 cells, one per icon. placeNames and placeTypes must have at least
-            // that many entries, or getView throws ArrayIndexOutOfBoundsException.
-            return placeIcons.length;
+            // The grid has one cell per category; each cell reads everything from its own row.
+            return CATEGORIES.length;
         }
 
         @Override
         public final Object getItem(int position) {
-            return placeIcons[position];
+            return CATEGORIES[position].iconRes;
         }
 
         @Override
@@ -122,37 +163,16 @@
             } else {
                 holder = (PlaceViewHolder) convertView.getTag();
             }
-            holder.icon.setImageResource(placeIcons[position]);
-            holder.title.setText(" " + placeNames[position] + " ");
-            // The listener captures the final position, so each tap resolves to the category of
-            // the cell as it was last bound.
+            final PlaceCategory category = CATEGORIES[position];
+            holder.icon.setImageResource(category.iconRes);
+            holder.title.setText(" " + category.label + " ");
+            // The listener captures the category bound here, so each tap resolves to the category
+            // of the cell as it was last bound.
             holder.icon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View v) {
-                    if (AdHelper.interstitialAd.isLoaded() && AdHelper.interstitialAd != null) {
-                        AdHelper.interstitialAd.show();
-                    }
-                    try {
-                        // The 0,0 centre with a q term asks the maps app to search for that term;
-                        // for example, tapping the first cell, position 0, builds
-                        // "geo:0,0?q=hospitals".
-                        mapUri = Uri.parse("geo:0,0?q=" + placeTypes[position]);
-                        mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-                        // setPackage limits the intent to the Maps app, so when that app is absent
-                        // startActivity throws ActivityNotFoundException, which the catch below
-                        // handles.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
-                    } catch (Exception ex) {
-                        Toast.makeText(getActivity(), "Install this First", Toast.LENGTH_LONG).show();
-                        // This market: link itself throws if no app handles the scheme; then only
-                        // the toast is shown.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + "com.google.android.apps.maps")));
-                        } catch (ActivityNotFoundException e) {
-                        }
-                    }
+                    openCategory(category);
                 }
             });
             return convertView;
@@ -166,15 +186,58 @@
     Uri mapUri;
     Intent mapIntent;
     /**
-     * This array has 28 entries against 27 icons, so the last entry is never reached; some entries
+     * The unencoded search term of each category, by position, derived from CATEGORIES; some terms
      * are not the same word as their label, such as "postoffices" for "Post Office".
      */
-    String[] placeTypes = {"hospitals", "hotels",
-            "mosques", "airports", "banks", "atms", "postoffices", "schools", "universitys",
-            "firestations", "policestations", "parks", "Bakery",
-            "Cafe", "Service Station", "Church", "Clothing Store", "Dentist", "Doctor", "Gas Station",
-            "Beauty Salon", "Jewelry Store", "Pet Store", "Pharmacy", "Shoe Store", "Shopping Mall",
-            "Subway Station", "Zoo"
-
-    };
+    String[] placeTypes = queriesOf(CATEGORIES);
+
+    /**
+     * Shows the shared interstitial if it is loaded, then sends the category's search to the Maps
+     * app. If that app cannot be started, a toast is shown and a store link for it is tried.
+     */
+    void openCategory(PlaceCategory category) {
+        if (AdHelper.interstitialAd.isLoaded() && AdHelper.interstitialAd != null) {
+            AdHelper.interstitialAd.show();
+        }
+        try {
+            mapUri = category.searchUri();
+            mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+            // setPackage limits the intent to the Maps app, so when that app is absent
+            // startActivity throws ActivityNotFoundException, which the catch below handles.
+            mapIntent.setPackage("com.google.android.apps.maps");
+            startActivity(mapIntent);
+        } catch (Exception ex) {
+            Toast.makeText(getActivity(), "Install this First", Toast.LENGTH_LONG).show();
+            // This market: link itself throws if no app handles the scheme; then only the toast
+            // is shown.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl + "com.google.android.apps.maps")));
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+    }
+
+    private static int[] iconsOf(PlaceCategory[] categories) {
+        int[] icons = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            icons[i] = categories[i].iconRes;
+        }
+        return icons;
+    }
+
+    private static String[] labelsOf(PlaceCategory[] categories) {
+        String[] labels = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            labels[i] = categories[i].label;
+        }
+        return labels;
+    }
+
+    private static String[] queriesOf(PlaceCategory[] categories) {
+        String[] queries = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            queries[i] = categories[i].query;
+        }
+        return queries;
+    }
 }
